The content and audio ratings of a live entity are handed to callers exactly as the text they arrived as. The rating dialog parses the first as a float and the second as an integer after checking only for emptiness, so a value such as "4.0" for audio, or "--" for either, ends in a NumberFormatException. A content or audio rating that is not a finite number should count as no rating. A fractional audio rating should come out as the nearest whole number. Ratings that parse properly today must keep reading the same, and the average rating stays untouched.

The two getters, getStar_content and getStar_audio, return their String fields untouched. The fields are text, although what they carry is a score, and nothing here promises that the text is a number. The values probably come straight from the server response, so whatever is sent reaches the callers. The type gives a reader no hint that one rating is expected to be whole and the other may be fractional.

That matters because CourseRatingDialog does the parsing itself. It checks getStar_content for emptiness and then calls Float.valueOf on it, and it checks getStar_audio the same way before calling Integer.valueOf. The emptiness check covers a missing rating, but not one that is present and malformed. The audio side is the more fragile of the two, since a harmless "4.0" is a good float and an illegal integer.

Take audio "4.0". Today the getter returns "4.0", the emptiness check passes and Integer.valueOf throws NumberFormatException. With the new lines Integer.parseInt rejects the text, numericRating accepts it as finite, and Math.round turns it into "4", which the dialog parses to 4. Take content "--". Today Float.valueOf throws. Afterwards the getter returns null, TextUtils.isEmpty is true for null, and the dialog simply treats the course as not rated.

I could guard the parsing in the dialog instead, but then every other reader of these ratings would need the same guard, and the knowledge of what form the text takes belongs with the fields. Turning the getters into numeric ones would be cleaner in isolation, yet the dialog passes their results to TextUtils.isEmpty, so the String return type has to stay. Keeping the signatures and tightening what they may return fixes the dialog without touching it.

For an unusable value I return null rather than a zero. A "0" would claim that somebody gave a score of nothing, while null says there is no rating, which the dialog already handles through its emptiness check. An input that is already null or empty goes back exactly as it came, so a caller that distinguishes the two sees no difference.

The order inside wholeRating is deliberate. Integer.parseInt runs first, and if it succeeds the original text is returned, so "5", "05" and "-1" read precisely as they do now and no large whole number loses digits through a float. Only text that Integer.valueOf would have refused goes on to be rounded, so "4.5" becomes "5" and "4.4" becomes "4". I prefer rounding to dropping the fraction because 4.9 shown as 4 would understate the score. Padding such as " 4 " is also rescued, because the float parser ignores surrounding whitespace while the integer parser does not.

NaN and infinity need their own check, since Float.parseFloat accepts both words. For audio they fail in the dialog today and become null. For content, "NaN" already compares as not greater than zero, so the dialog's answer stays the same, whereas "Infinity" counts as rated today and will count as unrated. That is a change for a nonsensical input only, and I think it is the right one. Range limits are a different matter: I do not know the top of the scale from this code, so a negative or oversized number is not rejected. getStar_avg keeps returning its field directly, because it may well be shown as text and I have no ground to restrict it; how it is consumed past its emptiness check would still have to be checked.

A test should pin content "4.5" returned unchanged, content "--" and "Infinity" giving null, and null and empty input passed through as they are. For audio it should cover "4" unchanged, "4.0" giving "4", "4.5" giving "5" and "abc" giving null. It is also worth asserting that every non-empty audio result goes through Integer.valueOf without throwing, since that is the contract the dialog relies on. The comments on the fields and at the top should state the rule too, so that nobody later reads the fields directly and expects clean numbers.

@@ -4,7 +4,8 @@
  * and price together decide viewing rights. The interface methods rename raw fields, for example
  * image_url becomes the cover and ordered_count the order count. Setters cover only values the app
  * changes locally, such as state, booking, ownership and chat settings, while playedTime lives
- * only in memory.
+ * only in memory. The content and audio ratings are kept as raw text, but their getters hand out
+ * only text that parses as a number; anything else counts as no rating.
  */
 package cn.calroto.fszx.model;
 
@@ -34,6 +35,9 @@
     private String live_url;
     private String comment;
     private String star_avg;
+    /**
+     * Raw rating text, not guaranteed to be numeric. Read both through their getters.
+     */
     private String star_content;
     private String star_audio;
     private String likes;
@@ -112,12 +116,19 @@
         return star_avg;
     }
 
+    /**
+     * Safe for Float.valueOf when not empty; null when the raw text is not a finite number.
+     */
     public String getStar_content() {
-        return star_content;
-    }
-
+        return numericRating(star_content);
+    }
+
+    /**
+     * Safe for Integer.valueOf when not empty; a fractional rating is rounded, for example "4.0"
+     * gives "4". Null when the raw text is not a finite number.
+     */
     public String getStar_audio() {
-        return star_audio;
+        return wholeRating(star_audio);
     }
 
     public String getLikes() {
@@ -292,6 +303,31 @@
     public void setPlayedTime(long time) {
         playedTime = time;
     }
+
+    private static String numericRating(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            // parseFloat also accepts "NaN" and "Infinity", which are no ratings.
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : raw;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String wholeRating(String raw) {
+        try {
+            Integer.parseInt(raw);
+            return raw;
+        } catch (NumberFormatException e) {
+            // Missing, fractional or not a number at all; sorted out below.
+            String rating = numericRating(raw);
+            return TextUtils.isEmpty(rating) ? rating
+                    : String.valueOf(Math.round(Float.parseFloat(rating)));
+        }
+    }
     
     /**
      * 已购买、可观看或免费
